The double-digit betting screen works out the running total in three separate places: when the amount is typed, when a number is picked in the dialog, and when a row is deleted. The copies have already drifted. Picking or deleting a number with the amount field blank leaves the total label untouched instead of showing zero. The submit validation also parses the amount three times and checks the empty selection twice. Please have all three paths follow one rule and simplify the validation. The same messages must still appear in the same order, and the same request must still be sent.

Three triggers feed the total on this screen: the amount EditText, a row tap in the number dialog (R.id.layout_Selection), and the delete icon on a selected row (R.id.deleteMultiList). Each keeps its own copy of the same logic. It sets amount, recomputes totalAmountGame as the typed amount times list.size(), writes the "₹…/-" label, and pushes list and amount into OpenGameListAdapter through setData. The selection and delete branches in onClick are line-for-line identical, apart from indentation and one comment. The text watcher in afterTextChanged is a third, slightly different copy.

The differences are where the drift shows. In the click branches, a blank amount field sets amount to "-" and calls setData, but never touches openGameTotalAmount. Whatever the label said before stays there. In the watcher, a blank field always writes "₹0/-". A non-blank field with nothing selected also differs. The watcher computes totalAmountGame as parse × 0, so "0", writes "₹0/-" and skips the adapter. The click branches set amount to "-", write "₹0/-", leave totalAmountGame alone and do update the adapter. The watcher also still carries a check that the text is not "amount". That check is dead: Integer.parseInt(amount) runs before it, so any non-numeric text has already thrown by then.

The doc comment on totalAmountGame already says it is recomputed only when the field is non-empty and at least one number is selected, and otherwise keeps its last value. That matches the click branches but not the watcher, which recomputes it to "0" with an empty selection. I take the documented rule as the intended one and make every path follow it.

So the rule goes into one private method, refreshTotal, which reads its input from the widgets rather than from arguments. It reads points.getText().toString(). If that text is empty or list is empty, it sets amount to "-" and writes "₹0/-". Otherwise it sets amount to the text, recomputes totalAmountGame and writes the label with it. In every case it ends with adapter.setData(list, amount). afterTextChanged then calls it. The selection branch calls it after replacing list with numberListAdapter.getallSelectedItem(), and the delete branch calls it after list.remove(pos). Both click branches still call updateSelectedNumbersText afterwards, as they do now. The watcher does not, because typing does not change which numbers are shown.

I considered a parameter such as the raw Editable, but the watcher's s is the same text that points.getText() returns inside afterTextChanged. The click branches already read from points, so having the method read the field itself keeps every caller down to one line. I also considered calling updateSelectedNumbersText from inside the new method. That would rebuild the comma-separated text on every keystroke for no reason, so I keep it in the two click branches.

What changes for the user is small. With the amount field blank, a selection or delete now writes "₹0/-" where it used to leave the label as it was. In practice the label is almost always "₹0/-" already in that state, because emptying the field runs the watcher. The one exception is the label's initial text from the layout before anything is typed, which is probably also a zero total. Typing with nothing selected now hands the adapter an empty list and "-", where it used to skip the adapter. With an empty list the adapter probably shows nothing either way. amount becomes "-" instead of the typed digits in that case. This does not matter, because the next selection re-reads the field.

totalAmountGame no longer gets set to "0" when typing with nothing selected. I checked whether that stale value could reach the server or the wallet comparison. jAnkValidation only parses totalAmountGame after confirming that list is non-empty and jodiPoints is non-empty. Whenever both hold, the last change to either one went through the shared method, which recomputed the total. So the value it reads is always current.

Here is the first example, under the current lines. Type "20" with nothing selected, then pick four numbers. The watcher gives totalAmountGame "0" and "₹0/-", and each tap recomputes until the label reads "₹80/-". Deleting one row gives "₹60/-". Under the new lines the sequence ends the same way. The only difference is that typing "20" first leaves totalAmountGame at its old value (null on a fresh screen) and sends "-" to the adapter, and the label still reads "₹0/-". Clearing the field then shows "₹0/-" and passes "-" to the adapter, exactly as today.

The second example, under the current lines. Select two numbers with the field blank, then delete one. Today amount goes to "-" and setData is called three times, but the label is never written by these clicks. Under the new lines the same setData calls happen and the label is written as "₹0/-" each time.

Next is validation. jAnkValidation is one long else-if chain. It checks list.size() <= 0 first and again near the end. The second check can never fire, because the first one already handles an empty list. It also calls Integer.parseInt(jodiPoints) in three conditions. I want to parse once, but the parse cannot move earlier than today. A non-numeric amount currently throws at the "<= 0" check, only after the empty-field and betting-status checks have passed. Parsing before those checks would turn a blank field into a NumberFormatException instead of the "Please enter amount" error.

So I split the chain. The selection, market-closed, empty-amount and betting-status checks become guarded blocks that report and return, in the same order with the same messages and the same toast lengths. Only after them is jodiPoints parsed into a local betAmount. A shorter else-if chain then handles the "<= 0", below-minimum and above-maximum messages, then the wallet comparison that calls openGame, then "Insufficient Amount Wallet". The duplicated selection check is dropped. The wallet parse at the top of the method stays first, so a bad wallet value still fails in the same place. The file already uses early returns in updateSelectedNumbersText, so the style fits.

Other things stay as they are. The delete branch keeps its try with the empty catch around the call. A bad index or an unparsable amount inside the new method is swallowed there, as before. The selection branch had no try, and any exception from it still propagates as before. openGame still reads amount and totalAmountGame unchanged. Its JSON keys and values are untouched, so the server request is the same. Two comments become stale and need mending. The comment on the amount field must say the placeholder also appears when nothing is selected. The comment on totalAmountGame can now name the single method that recomputes it.

A test should pin down the label and the adapter arguments for all four combinations of empty or filled field and empty or non-empty selection, reached by typing, selecting and deleting. It should show that all three routes agree. For validation, it should drive each failure in turn: an empty list, a market marked "Close", a blank amount, an inactive status, "0", below the minimum, above the maximum, and a wallet of 25 against 3 numbers at 10. It should check that each shows the same message as today and that only a fully valid case reaches openGame.

@@ -99,8 +99,8 @@
     List<Integer> numberarrray = new ArrayList<>();
     JsonArray jsonArray = new JsonArray();
     /**
-     * Per-number amount as typed. When the field is empty it becomes "-", and that placeholder is
-     * what OpenGameListAdapter receives.
+     * Per-number amount as typed. When the field is empty or no number is selected it becomes "-",
+     * and that placeholder is what OpenGameListAdapter receives. Only refreshTotal sets it.
      */
     String amount = "0";
     JsonObject jsonObject = new JsonObject();
@@ -122,9 +122,9 @@
     DataViewModel mainViewModel;
     String jodiPoints;
     /**
-     * String form of amount × list.size(); for example, 50 with 3 numbers gives "150". It is
-     * recomputed only when the amount field is non-empty and at least one number is selected, so
-     * otherwise it keeps its last value.
+     * String form of amount × list.size(); for example, 50 with 3 numbers gives "150". refreshTotal
+     * recomputes it only when the amount field is non-empty and at least one number is selected,
+     * so otherwise it keeps its last value.
      */
     String totalAmountGame;
     public TextView wallet_balanceToolbar;
@@ -252,24 +252,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the total as typed amount × selected count; for example, "20" with 4
                 // numbers shows ₹80/-.
-                if (!s.toString().isEmpty()) {
-                    amount = s.toString();
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    openGameTotalAmount.setText("₹" + totalAmountGame + "/-");
-                    if (!s.toString().equalsIgnoreCase("amount")) {
-                        // With nothing selected, the adapter is not updated; only the total label
-                        // changes.
-                        if (list.size() > 0) {
-                            adapter.setData(list, s.toString());
-                        }
-                    }
-                } else {
-                    // An empty field shows a zero total and sends the "-" placeholder to the
-                    // adapter; totalAmountGame keeps its previous value.
-                    amount = "-";
-                    adapter.setData(list, amount);
-                    openGameTotalAmount.setText("₹0/-");
-                }
+                refreshTotal();
             }
         });
     }
@@ -485,21 +468,28 @@
         jodiPoints = points.getText().toString().trim();
         if (list.size() <= 0) {
             Toast.makeText(getContext(), "Please select number for betting", Toast.LENGTH_SHORT).show();
-        } else if (marketStatus.equalsIgnoreCase("Close")) {
+            return;
+        }
+        if (marketStatus.equalsIgnoreCase("Close")) {
             Toast.makeText(getActivity(), "This Market Betting has been closed", Toast.LENGTH_LONG).show();
-        } else if (jodiPoints.isEmpty()) {
+            return;
+        }
+        if (jodiPoints.isEmpty()) {
             points.setError("Please enter amount");
-        } else if (!bettingstatus.equalsIgnoreCase("Active")) {
+            return;
+        }
+        if (!bettingstatus.equalsIgnoreCase("Active")) {
             Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
-        } else if (Integer.parseInt(jodiPoints) <= 0) {
+            return;
+        }
+        // Parsed once, only after the empty-field and status checks, so those still report first.
+        int betAmount = Integer.parseInt(jodiPoints);
+        if (betAmount <= 0) {
             Toast.makeText(getContext(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(jodiPoints) < minimumbettingamount) {
-
+        } else if (betAmount < minimumbettingamount) {
             Toast.makeText(getContext(), "Minimum betting amount is " + String.valueOf(minimumbettingamount), Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(jodiPoints) > maximumbettingamount) {
+        } else if (betAmount > maximumbettingamount) {
             Toast.makeText(getContext(), "maximum betting amount is " + String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT).show();
-        } else if (list.size() <= 0) {
-            Toast.makeText(getContext(), "Please select number for betting", Toast.LENGTH_SHORT).show();
         } else if (Integer.parseInt(totalAmountGame) <= currentAmount) {
             openGame();
         } else {
@@ -538,21 +528,7 @@
             int pos = (int) view.getTag();
             numberListAdapter.setselected(pos);
             list = numberListAdapter.getallSelectedItem();
-            amount = points.getText().toString();
-            if (amount.isEmpty()) {
-                amount = "-";
-            } else {
-                if (list.size() > 0) {
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    openGameTotalAmount.setText("₹" + totalAmountGame + "/-");
-                } else {
-                    // With nothing selected, "-" is passed to the list adapter and the total shows
-                    // zero.
-                    amount = "-";
-                    openGameTotalAmount.setText("₹0/-");
-                }
-            }
-            adapter.setData(list, amount);
+            refreshTotal();
             updateSelectedNumbersText();
         } else if (view.getId() == R.id.deleteMultiList) {
             try {
@@ -560,19 +536,7 @@
                 // by matching object. A bad index throws, and the empty catch ignores it.
                 int pos = (int) view.getTag();
                 list.remove(pos);
-                amount = points.getText().toString();
-                if (amount.isEmpty()) {
-                    amount = "-";
-                } else {
-                    if (list.size() > 0) {
-                        totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                        openGameTotalAmount.setText("₹" + totalAmountGame + "/-");
-                    } else {
-                        amount = "-";
-                        openGameTotalAmount.setText("₹0/-");
-                    }
-                }
-                adapter.setData(list, amount);
+                refreshTotal();
                 updateSelectedNumbersText();
             } catch (Exception e) {
 
@@ -580,6 +544,26 @@
         }
     }
     
+    /**
+     * Brings amount, totalAmountGame, the total label and the list adapter in line with the amount
+     * field and the current selection. Typing, selecting a number in the dialog and deleting a row
+     * all go through here, so the three paths follow one rule. With an empty field or nothing
+     * selected, the adapter gets the "-" placeholder, the label shows ₹0/- and totalAmountGame
+     * keeps its last value; otherwise, for example, "25" with 2 numbers gives ₹50/-.
+     */
+    private void refreshTotal() {
+        String typed = points.getText().toString();
+        if (typed.isEmpty() || list.size() <= 0) {
+            amount = "-";
+            openGameTotalAmount.setText("₹0/-");
+        } else {
+            amount = typed;
+            totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
+            openGameTotalAmount.setText("₹" + totalAmountGame + "/-");
+        }
+        adapter.setData(list, amount);
+    }
+
     /**
      * Update the display of selected numbers in numberTextView
      * Shows only the number values, comma separated
